The home-page course section is hard-wired to show at most three rows. When the course list holds more entries, a page that wants to show four or five, or all of them, cannot do so without editing the adapter. Simply raising the number is not enough either, because only the first three positions ever get a background. We want the row limit to be adjustable, including an option to show the whole list, while the current three-row behaviour stays the default. Every row that appears should get one of the three course backgrounds.

Today `getItemCount` returns `Math.min(results.size(), 3)`, so the section never shows more than three rows however long the list of `HYDKBean` entries is. The comment above it admits that entries past the third are never shown. The limit is a literal buried in the method. A caller that builds the adapter has no way to ask for more, short of trimming or padding the list it passes in.

The background choice in `bind` depends on that same literal. It is an if/else-if chain on `position == 0`, `1` and `2` that picks `home_dk1`, `home_dk2` or `home_dk3`. The chain has no final else. The file header says the chain is safe only because the count is capped at three. So the cap is really two separate facts that happen to agree: how many rows exist, and which rows get a background. If I changed one without the other, I would open a real gap. A fourth row would skip every branch and never call `setBackgroundResource`. Because RecyclerView reuses holders, that row would show whatever background its recycled view last had, or the layout's default on a fresh view. Either way the result would depend on scrolling history.

So the change has two parts. The cap becomes a per-adapter value that defaults to three. The background choice becomes total over every position. For the second part I use a small static array holding the three mipmap ids, indexed by `position % ROW_BACKGROUNDS.length`. Rows 0, 1 and 2 get exactly what they get now. Row 3 starts the cycle again with `home_dk1`, row 4 takes `home_dk2`, and so on. Every bind now sets a background, so the stale-background problem disappears for any cap. One alternative is to keep the chain and add an else that falls back to one fixed image. That would make every row past the third look the same, which reads worse than alternating. It would also keep two places that must agree on the number three. The array keeps the list of backgrounds in one spot, and the modulo covers any length.

For the cap itself I store an int `maxRows` next to `results`, plus a public constant `DEFAULT_MAX_ROWS = 3` so callers can refer to the default by name. `getItemCount` returns `Math.min(results.size(), maxRows)` when `maxRows` is positive. I also need a way to say "no limit". Forcing callers to pass `Integer.MAX_VALUE` would be clumsy, so a value of zero or less means the whole list. A cap of zero meaning "show nothing" would be a strange thing to ask of a home-page section, and an empty list already gives that. Reading non-positive as unlimited is more useful than an exception. I document this on every entry point that takes the value.

There are two ways in. The first is a constructor overload, `RecycleItemAdapterType4(Context, List<HYDKBean>, int)`, for callers that know the limit when they build the adapter. The existing two-argument constructor now delegates to it with `DEFAULT_MAX_ROWS`. Its assignments, and the note that the list is kept by reference and not copied, move into the new constructor. The second way is `setMaxRows` with a matching `getMaxRows`, for a page that wants to change the limit later, for example behind a "show more" control. The setter calls `notifyDataSetChanged()`, because a new cap changes the item count, and RecyclerView must be told or it will keep drawing the old number of rows. If the value does not change, the setter returns without notifying, so it does not force a full rebind for nothing.

The program builds this adapter in one place, with `new RecycleItemAdapterType4(mContext, hydkBeans)`, and then attaches an `OnItemClickListener`. That call keeps compiling and keeps showing at most three rows with the same three backgrounds in the same order. Nothing about the listener interface, `getResults` or the view holder changes. The public names other files rely on stay as they are.

A worked example makes the behaviour concrete. Take a list of five beans. Under the present code, `getItemCount` gives 3, and rows 0 to 2 get `home_dk1`, `home_dk2` and `home_dk3`. Under the new code with the default cap, the result is identical: count 3, same three backgrounds. After `setMaxRows(5)` the count becomes `Math.min(5, 5)`, which is 5. Rows 3 and 4 get `home_dk1` and `home_dk2` through `3 % 3` and `4 % 3`. With `setMaxRows(0)` the count is `results.size()`, which is 5 here and would follow the list if it grew. With a list of two beans and a cap of 5, the count is 2, and the cap never reaches past the list.

A second example is a cap below the default. With `new RecycleItemAdapterType4(context, beans, 1)` and three beans, only row 0 appears, with `home_dk1`. Nothing reads out of range, because `bind` is only called for positions below the count, which never exceeds `results.size()`.

There are a few edge cases to think about. `position % ROW_BACKGROUNDS.length` is never negative, because adapter positions are never negative, so the array index is always valid. The array is built from the `R.mipmap` ids at class load. The file already refers to those ids, so no new resource or import is needed. Since `getItemCount` reads the live list by reference, a caller that adds entries and notifies the adapter will now see them with an unlimited cap. Before, anything past the third entry was simply dropped.

The click handler still reports the position captured at bind time, and it is still attached only when a listener is set. Both are separate matters from the row limit, so I leave them alone. With more rows showing, though, those quirks can now affect more rows. That is something to keep in mind for later work rather than fold into this change.

Several comments become false and have to be fixed. The file header says the cap is three and that the position-based choice covers every row. It now describes a default cap that can be raised or lifted, and backgrounds that cycle. The class javadoc says "up to three rows", which becomes "three by default". The comment in `bind` that lists positions 0, 1 and 2 now describes the cycle. The comment in `getItemCount` names the cap and the non-positive case.

A test should pin down the following. With the two-argument constructor, `getItemCount` returns `min(size, 3)` for lists of sizes 0, 2, 3 and 5. With a cap of 5 and five beans, the count is 5. With caps of 0 and -1, the count equals the list size. `setMaxRows` with a new value fires a data-set change, and with the same value it does not. On the binding side, a bound holder at positions 0, 1, 2, 3 and 4 should receive `home_dk1`, `home_dk2`, `home_dk3`, `home_dk1` and `home_dk2`. Position 3 is the case where the old chain set nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders HYDKBean entries from item_hydk, showing a name, content, two intro lines, a price, a
- * participant count and a rounded head image in each row. Because getItemCount caps the rows at
- * three, bind's position-based background choice covers every row that can appear. A click handler
+ * participant count and a rounded head image in each row. getItemCount caps the rows at three by
+ * default; the cap can be raised, or lifted with a value of zero or less, and bind cycles through the
+ * three backgrounds by position so that every row that can appear gets one. A click handler
  * reporting the bound position is attached during each bind, but only while a listener is set.
  * getResults hands out the same list the adapter reads.
  */
@@ -24,12 +25,27 @@
 import java.util.List;
 
 /**
- * Home-page course section with up to three rows. Each row takes its background from its
- * position.
+ * Home-page course section with up to three rows by default; the row cap can be changed. Each row
+ * takes its background from its position, cycling through three backgrounds.
  */
 public class RecycleItemAdapterType4 extends RecyclerView.Adapter<RecycleItemAdapterType4.ItemViewHolder> {
 
+    /**
+     * Number of rows shown unless a caller asks for another cap.
+     */
+    public static final int DEFAULT_MAX_ROWS = 3;
+
+    /**
+     * Row backgrounds, taken in turn by position: row 0 gets home_dk1, row 1 home_dk2, row 2
+     * home_dk3, and from row 3 on the cycle starts again.
+     */
+    private static final int[] ROW_BACKGROUNDS = {
+            R.mipmap.home_dk1, R.mipmap.home_dk2, R.mipmap.home_dk3
+    };
+
     private List<HYDKBean> results;
+    // Most rows shown; zero or less shows every entry of results.
+    private int maxRows;
     private Context context;
     private OnItemClickListener mListener;
 
@@ -44,6 +60,25 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Returns the current row cap. A value of zero or less means every entry is shown.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Sets how many rows are shown at most and refreshes the list. Pass zero or a negative value
+     * to show every entry of the list.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     public  interface OnItemClickListener {
         /**
          * item点击事件
@@ -53,9 +88,17 @@
     }
 
     public RecycleItemAdapterType4(Context context, List<HYDKBean> results) {
+        this(context, results, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Creates the adapter with its own row cap; zero or less shows every entry of the list.
+     */
+    public RecycleItemAdapterType4(Context context, List<HYDKBean> results, int maxRows) {
         this.context = context;
         // The list is kept by reference, not copied.
         this.results = results;
+        this.maxRows = maxRows;
 
     }
 
@@ -98,20 +141,19 @@
         Glide.with(context).load(results.get(position).getHead())
                 .transform(new GlideRoundTransform(context, 7))
                 .into(viewHolder.iv_head);
-        // Position 0 takes home_dk1, position 1 takes home_dk2 and position 2 takes home_dk3.
-        if (position == 0){
-            viewHolder.ll_background.setBackgroundResource(R.mipmap.home_dk1);
-        }else if (position == 1){
-            viewHolder.ll_background.setBackgroundResource(R.mipmap.home_dk2);
-        }else if (position == 2){
-            viewHolder.ll_background.setBackgroundResource(R.mipmap.home_dk3);
-        }
+        // Backgrounds cycle by position: 0, 3, 6... take home_dk1, 1, 4... take home_dk2 and
+        // 2, 5... take home_dk3. Every row gets one, so a recycled row never keeps a stale one.
+        viewHolder.ll_background.setBackgroundResource(ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length]);
     }
 
     @Override
     public int getItemCount() {
-        // At most three rows; entries past the third are never shown.
-        return Math.min(results.size(), 3);
+        // At most maxRows rows (three by default); entries past the cap are never shown. A cap of
+        // zero or less shows the whole list.
+        if (maxRows <= 0) {
+            return results.size();
+        }
+        return Math.min(results.size(), maxRows);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
